The dial settings screen reads the stored "show type" and "dial type" only once, when the activity is created. Other code also writes the dial type; the call dialer, for example, can reset it to the "all" choice. If that happens while this screen sits in the back stack, returning to it still highlights the old row. The screen then misstates how the next call will be placed, and the user has no hint that anything changed. Whenever the screen comes to the foreground, each group should highlight the choice that is actually stored at that moment.

Today `onCreate` inflates the layout, binds the six rows with `ButterKnife.bind`, and then calls `loadSettings` once. `loadSettings` copies `CallDialer.getDialType` and `CallDialer.getShowType` into the `dialType` and `showType` fields and redraws both groups. After that, the refresh methods only ever read those two fields. Clicks update them, but nothing else does. The fields are a snapshot taken at creation time, and the screen trusts that snapshot for its whole lifetime.

That trust is wrong because this screen is not the only writer. The dialer stores `DIAL_TYPE_ALL` under `KEY_DIAL_TYPE` on some path of its own. `DirectWaitCallActivity` and the dialer both decide how to place a call by reading the stored value, not this activity's field. Suppose the activity is stopped rather than destroyed and the user reaches the dialer some other way, through recents or another entry point. The preference can then change underneath it. When the user comes back, `onCreate` does not run again, so the stale row stays highlighted.

Here is an example. The screen opens with `KEY_DIAL_TYPE` unset, so `getDialType` returns its default `DIAL_TYPE_RETURN`, which is 2, and only the return row is selected. The user leaves, and the dialer stores 0. On return, the present code still shows the return row, while calls actually go out in "all" mode. With the fix, `onResume` runs `loadSettings` again, `dialType` becomes 0, `refreshDialTypeViews` clears all three rows, and only the all row is selected. The show group works the same way. If `KEY_SHOW_TYPE` holds 1 on resume, only the system row ends up selected, whatever was highlighted before.

The smallest correct fix is to move the `loadSettings` call from `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate` on first launch, so the rows are already bound when it runs. That keeps the constraint the existing comments insist on, that no refresh may run before binding. The call now also runs on every return to the foreground. `loadSettings` redraws both groups from scratch through the clear-then-select refresh methods, so running it repeatedly is harmless and leaves at most one row per group selected.

I also considered listening for preference changes, so the screen updates even while visible. That would mean reaching past `PrefsUtils` to the underlying preferences object and managing a listener's registration across the lifecycle. It would also fix a case that cannot really arise, because nothing else writes these keys while this screen is in front. Reloading on resume covers every way the screen can come back into view. I also rejected making the click handlers read the value back through `CallDialer` after writing it. That would change nothing today, because each handler stores exactly the constant it then assigns to the field.

The click path keeps its order: persist, set the field, refresh. That order now matters a little more. The next `onResume` rebuilds both fields from storage, so a choice the user clicks survives only because it was written to storage. I am extending that comment to say so, so nobody later reorders it or turns the write into something deferred. `PrefsUtils.putInt` probably goes through shared preferences, where even an asynchronous apply updates the in-memory map at once. The read in the next resume would therefore see the new value either way, though that is worth checking.

The comments also need to match. The field comment should say the fields are reloaded on resume, and `loadSettings` should say it runs on first display and again on each return. The comment about `loadSettings` running after binding moves into the new `onResume`. Analytics events, stored values, defaults and the selection rules are unchanged. The only visible difference is that the highlighted rows follow the stored values after a pause.

A test should start the activity with a known stored dial type and assert the matching row is selected. It should then write a different value with `PrefsUtils.putInt`, drive the activity through pause and resume, and assert that only the row for the new value is selected. The same should be done for the show group. A second case should click a row, pause and resume, and confirm the clicked row is still the selected one.

@@ -62,8 +62,10 @@
     DialSettingItemView mBtnDialTypeAll;
 
     /**
-     * In-memory copy of the stored choice. The refresh methods read these fields rather than the
-     * preferences, so each click sets the field before refreshing.
+     * In-memory copy of the stored choice, reloaded in onResume so that a value written elsewhere
+     * (for example by CallDialer) while this screen was in the background is shown on return. The
+     * refresh methods read these fields rather than the preferences, so each click sets the field
+     * before refreshing.
      */
     private int dialType;
     private int showType;
@@ -76,7 +78,8 @@
                 TCAgent.onEvent(this, "CSetting_NativeCall_Click",
                         null, AnalyticsEvent.getCommonParams());
                 // Persist first, then set the field, then refresh. If the refresh ran before the
-                // field was set, the old row would stay highlighted.
+                // field was set, the old row would stay highlighted. Persisting is also what keeps
+                // the choice across resumes, since onResume reloads both fields from storage.
                 PrefsUtils.putInt(this, PrefsUtils.KEY_SHOW_TYPE, SHOW_TYPE_SYSTEM);
                 this.showType = SHOW_TYPE_SYSTEM;
                 refreshShowTypeViews();
@@ -126,12 +129,22 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Runs after binding, because the refresh calls it triggers use the bound rows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, not only once in onCreate: the stored choices can change while
+        // this screen is stopped, and showing the old row would misstate how calls are dialed.
+        // onResume always follows onCreate, so the rows are bound by the time the refresh calls
+        // it triggers use them.
         loadSettings();
     }
 
     private void loadSettings() {
-        // Initial values come from CallDialer, not straight from PrefsUtils, so whatever
+        // Called from onResume, so it runs on first display and again each time the screen
+        // returns to the foreground; both groups are redrawn from the stored values every time.
+        // Values come from CallDialer, not straight from PrefsUtils, so whatever
         // CallDialer returns when nothing is stored decides the first selection.
         this.dialType = CallDialer.getDialType(this);
         this.showType = CallDialer.getShowType(this);
